Leaf elements written through an interface method with a void return type always come out as exactly one element, whatever the argument is. A method declared as `void item(List<String> items)` or `void item(String... items)` puts the whole collection or array into a single element as one value. So repeated elements can't be written in one call. The caller has to loop over the interface method by hand.

When the method's only declared parameter is an array or an `Iterable`, each item should become its own element, in iteration order. `char[]` and `byte[]` parameters should still be written as single values.

Today `invokeMethod` handles a method whose return type is `void` like this. It builds one `NamespaceContext2` for the tag and links it into the chain. For every entry of `parameters` it appends either a `CallbackAction` or a `ValueOperation` to that same element, and then closes the element with a fresh `OperationList`. That works for plain scalar arguments. But with a method like `void item(List<String> items)`, `parameters` holds one object, the list, so the output is a single `item` element whose one value is the list object itself. Varargs behave the same way: reflection hands a `String...` method a single `String[]` in `parameters`, so the array object becomes one value of one element.

What I want is for the method's declared signature to drive repetition. If the method has exactly one parameter, and its declared type is an `Iterable` or an array, every item becomes its own leaf element with the same namespace and tag. Each item is still written through `CallbackAction` or `ValueOperation`, depending on whether `MethodMarker` is present. Everything else keeps the current path.

I base the decision on the declared parameter type from `method.getParameterTypes()`, not on the runtime class of the argument. A method declared to take `Object` may be handed a list and still means "one value", and I don't want its output to change. Only a signature that explicitly asks for an iterable or an array opts in.

I exclude `char[]` and `byte[]`. A character array is text in all but name, and a byte array is usually one binary payload. Splitting either into one element per character or byte would almost never be what the interface author meant, so both stay single values as they are today.

To keep the element-building code in one place, I move it into a small helper that takes the namespace, the tag name, the callback flag and an array of values. It creates the element, appends one operation per value and closes it with an `OperationList`, exactly as the inline code does now. The plain path calls it once with `parameters`. The repeated path calls it once per item with a one-element array. A second helper decides whether the call qualifies, and a third turns the argument into something iterable. An `Iterable` is returned as is. An array, primitive or not, is copied out through `java.lang.reflect.Array` into a `List`, so `int[]` works alongside `String[]`. That needs imports for `Array`, `ArrayList` and `List`.

Edge cases need care. A null argument does not qualify, so `item((List<String>) null)` still writes one element carrying a null value, exactly as now. A `parameters` array that is null or longer than one also takes the existing path unchanged. An empty collection or empty array writes no elements at all. That matches the meaning of "one element per item". It is a visible difference for a varargs method called with no arguments: today that yields one element holding an empty array, and afterwards it yields nothing. Methods returning a `BaseBindings` subtype, and the attribute and text paths through `dispatchAction` and `addText`, are untouched.

Two concrete calls show the effect. Take `void item(List<String>)` called with a list of "a" and "b". Today it writes one `item` element whose value is the list object, rendered however `ValueOperation` treats it, probably via `toString`. Afterwards it writes two `item` elements, the first with "a" and the second with "b". Take `void item(String...)` called as `item("x")`. Today `parameters` is a one-element `Object[]` wrapper around the array, which again gives a single element with an array value. Afterwards it gives one `item` element with "x". A `void title(String)` called with "T" gives one `title` element with "T" both before and after.

A test should pin down several things. An iterable parameter and an array parameter each produce one element per item, in order. `char[]` and `byte[]` stay single values. A null argument still writes one element. An empty list writes nothing. A method annotated with `MethodMarker` uses callback values for every repeated element. Since the repeated elements are ordinary siblings, I also want a check that a later `finish` or `commit` closes them cleanly with the rest of the node.

@@ -1,9 +1,12 @@
 package app.resources;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 
 final class DocumentNode2 implements InvocationHandler, BaseBindings {
     final Document4 document;
@@ -249,15 +252,13 @@
         if (returnType == void.class) {
             boolean asCallbackValue =
             method.getAnnotation(MethodMarker.class) != null;
-            NamespaceContext2 child =
-            new NamespaceContext2(document, tagNs, tagName);
-            addOperation(child);
-            for (Object value : parameters) {
-                addOperation(asCallbackValue
-                ? new CallbackAction(document, child, value)
-                : new ValueOperation(document, child, value));
-            }
-            addOperation(new OperationList());
+            if (isRepeated(method, parameters)) {
+                for (Object item : itemsOf(parameters[0])) {
+                    writeLeaf(tagNs, tagName, asCallbackValue, new Object[]{item});
+                }
+            } else {
+                writeLeaf(tagNs, tagName, asCallbackValue, parameters);
+            }
             return null;
         } else if (BaseBindings.class.isAssignableFrom(returnType)) {
             return child(tagNs, tagName, returnType);
@@ -267,6 +268,19 @@
         }
     }
 
+    private void writeLeaf(String tagNs, String tagName,
+    boolean asCallbackValue, Object[] values) {
+        NamespaceContext2 child =
+        new NamespaceContext2(document, tagNs, tagName);
+        addOperation(child);
+        for (Object value : values) {
+            addOperation(asCallbackValue
+            ? new CallbackAction(document, child, value)
+            : new ValueOperation(document, child, value));
+        }
+        addOperation(new OperationList());
+    }
+
     private void dispatchAction(MethodTag
     eventTypeAnno, Method method, Object[] parameters) {
         ensureStarted();
@@ -277,6 +291,30 @@
         setAttribute(eventTypeAnno.ns(), name, parameters);
     }
 
+    private boolean isRepeated(Method method, Object[] parameters) {
+        if (parameters == null || parameters.length != 1 || parameters[0] == null) {
+            return false;
+        }
+        Class<?> type = method.getParameterTypes()[0];
+        if (Iterable.class.isAssignableFrom(type)) {
+            return true;
+        }
+        return type.isArray()
+        && type != char[].class && type != byte[].class;
+    }
+
+    private Iterable<?> itemsOf(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        int length = Array.getLength(value);
+        List<Object> items = new ArrayList<Object>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(value, i));
+        }
+        return items;
+    }
+
     private boolean isRoot() {
         return parent == null;
     }
